Creating a new game on the server reports its outcome badly. Several failure paths never reach the callback. If the user or game is missing, or the request parameters cannot be encoded, the caller never hears back and may wait forever. A request that succeeds but returns no game ID is still reported as a success, with a null ID. Every failure should end in exactly one failure notification. A missing ID should count as a failure. Callers who care should be able to learn why it failed, through the callback or afterwards, while existing callback users keep working unchanged.

Today the class has one way to tell its caller anything: `onFinish_NewGame(String, boolean)` on the `Callback` it was built with. `onFinish` forwards the base request's status. On success it parses the ID with `getIDGame` and passes `true`. On failure it passes `null` and `false`. That part is fine as far as it goes, but `start` has three early exits that skip the callback entirely. The first is the guard `if (_User == null || _Game == null) { return; }`. The other two are the two `catch (Exception _Ignore) { return; }` blocks around the URL encoding calls. On any of these paths no request is sent and no notification fires.

The main screen implements `NewGame.Callback` and calls `new NewGame(this, this).start(getUserApp(), tGame)`. If `getUserApp()` returns null there, the screen gets silence. Any UI state it set up while waiting for the result, such as a progress indicator or a disabled button, would probably never be reset. That is the more serious half of the problem.

The other half is in `onFinish`. When `_isOK` is true it reports `true` whatever `getIDGame` returns. That method returns null in several cases: the result map is null, the context is null, the map has no `"idgame"` entry, or the string lookup throws. For example, `onFinish(true, map)` where the map lacks `"idgame"` today calls `onFinish_NewGame(null, true)`. A caller that trusts the flag then goes on with a null game ID. A new game without an ID is not a usable success, so it should be reported as a failure.

I also want the caller to be able to tell these failures apart. "No user was passed" calls for a different reaction than "the server call failed" or "the server answered without an ID". I considered adding a parameter to `onFinish_NewGame`, or a new method on `Callback` itself. Either would break every existing implementer, the main screen included, and default interface methods are not something I want to depend on for the Android targets this code probably supports. So I keep `Callback` untouched and add a public sub-interface, `ErrorCallback extends Callback`, with one method `onError_NewGame(int _Error)`. Implementers who want the reason implement the sub-interface. Everyone else keeps compiling and behaving as before on the success path.

The reasons are plain `int` constants on the class, in the same style as the numeric status the class already sends: `ERROR_NONE`, `ERROR_ARGUMENTS`, `ERROR_ENCODING`, `ERROR_REQUEST` and `ERROR_NO_ID`. I also keep the last code in a field `mLastError` and expose it through `getLastError()`. A caller that only implements `Callback` can then ask for the reason inside its `onFinish_NewGame(null, false)` handler without changing its interface.

All failure reporting goes through one private helper, `finishWithError(int)`. It records the code first. If there is no callback it stops there. If the callback is an `ErrorCallback`, it calls `onError_NewGame` and then always calls `onFinish_NewGame(null, false)`. That order matters, and I document it on the new interface: the reason arrives first, and the final notification is the same `false` call as today. Code that only listens to `onFinish_NewGame` sees exactly one call per run, with the same arguments it already gets on request failure.

`onFinish` becomes a short sequence of early returns. A false status goes through the helper with `ERROR_REQUEST`. Otherwise the ID is parsed. If it is null or empty, the helper reports `ERROR_NO_ID`. Only a non-empty ID resets `mLastError` to `ERROR_NONE` and produces `onFinish_NewGame(_IDGame, true)`. `getIDGame` now runs even when there is no callback, which is harmless because it only reads the map. I treat an empty ID the same as a null one because neither identifies a game. The string helper it calls might well return an empty value for a blank field, which would otherwise slip through as a success.

In `start` I reset `mLastError` to `ERROR_NONE` first, so a reused instance does not report an old reason. The argument guard then calls `finishWithError(ERROR_ARGUMENTS)` before returning. Both encoding `catch` blocks call `finishWithError(ERROR_ENCODING)`. The request itself is built exactly as before: the same parameters in the same order, the same address, the same token. Nothing about what the server receives changes. I also extend the Javadoc on `start` so it says that the result, including failures found before sending, always arrives through the callback.

One behavioural point needs care. On the argument and encoding paths the callback now fires synchronously, from inside `start`, instead of after a network round trip. The main screen calls `start` directly on its own instance and probably handles `onFinish_NewGame` with ordinary UI code, so a synchronous call on the same thread should be fine. It is still a difference in timing, and I note it in the `start` comment.

Concrete outcomes under the new lines. `start(null, game)` today does nothing. Afterwards it calls `onFinish_NewGame(null, false)`, and `getLastError()` returns 1. For an `ErrorCallback`, `onError_NewGame(1)` comes first. `onFinish(true, map)` with no `"idgame"` entry today yields `onFinish_NewGame(null, true)`. Afterwards it yields `onFinish_NewGame(null, false)` with `getLastError()` equal to 4. `onFinish(false, anything)` still yields `onFinish_NewGame(null, false)`, now with code 3. `onFinish(true, map)` where `"idgame"` holds a real ID yields `onFinish_NewGame(id, true)` with code 0, as before apart from the code.

Two of these are changes a caller will notice. Missing-ID responses are now reported as failures rather than successes. The argument and encoding failures now produce a callback where there was none. Both are the point of the work. Any caller that relied on `(null, true)` was relying on a bug. The public `Callback` interface, the constructor and `start`'s signature stay as they are, so the main screen's code keeps compiling unchanged.

Tests should pin down each path with a recording callback, both a plain `Callback` and an `ErrorCallback`. Null user and null game should each give exactly one `(null, false)` with code 1. A false status should give code 3. A true status with a null map, an empty map, or an empty ID should give code 4 and `false`. A true status with a valid ID should give `true` and code 0. For `ErrorCallback`, `onError_NewGame` must come before `onFinish_NewGame`, and must not be called on success. A test should also confirm that a second `start` on the same instance clears an earlier error code. A null callback must not throw on any path.

@@ -29,8 +29,32 @@
         void onFinish_NewGame(String _IDGame, boolean _isNew);
     }
 
+    /**
+     * событие с причиной ошибки
+     */
+    public interface ErrorCallback extends Callback {
+        /**
+         * ошибка выполнения, вызывается перед onFinish_NewGame(null, false)
+         *
+         * @param _Error код ошибки
+         */
+        void onError_NewGame(int _Error);
+    }
+
+    /** ошибки нет */
+    public static final int ERROR_NONE = 0;
+    /** не переданы пользователь или игра */
+    public static final int ERROR_ARGUMENTS = 1;
+    /** не удалось сформировать параметры запроса */
+    public static final int ERROR_ENCODING = 2;
+    /** запрос к серверу завершился неудачно */
+    public static final int ERROR_REQUEST = 3;
+    /** сервер не вернул ID игры */
+    public static final int ERROR_NO_ID = 4;
+
     private Context mContext;
     private Callback mCallback;
+    private int mLastError = ERROR_NONE;
 
     /**
      * Конструктор
@@ -50,6 +74,27 @@
     private Callback getCallback() { return mCallback; }
 
     /**
+     * Код последней ошибки
+     *
+     * @return код ошибки, ERROR_NONE при успехе
+     */
+    public int getLastError() { return mLastError; }
+
+    /**
+     * Завершение с ошибкой: сообщаем причину и результат
+     *
+     * @param _Error код ошибки
+     */
+    private void finishWithError(int _Error) {
+        mLastError = _Error;
+        if (getCallback() == null) { return; }
+        if (getCallback() instanceof ErrorCallback) {
+            ((ErrorCallback) getCallback()).onError_NewGame(_Error);
+        }
+        getCallback().onFinish_NewGame(null, false);
+    }
+
+    /**
      * Событие от базового класса
      *
      * @param _isOK       статус: успешное исполнение
@@ -57,16 +102,19 @@
      */
     @Override
     public void onFinish(boolean _isOK, Map<String, JSONObject> _Result) {
-        if (_isOK) {
-            if (getCallback() != null) {
-                // получаем ID игры
-                String _IDGame = getIDGame(_Result);
-                getCallback().onFinish_NewGame(_IDGame, true);
-            }
-        } else {
-            if (getCallback() != null) {
-                getCallback().onFinish_NewGame(null, false);
-            }
+        if (!_isOK) {
+            finishWithError(ERROR_REQUEST);
+            return;
+        }
+        // получаем ID игры
+        String _IDGame = getIDGame(_Result);
+        if (_IDGame == null || _IDGame.isEmpty()) {
+            finishWithError(ERROR_NO_ID);
+            return;
+        }
+        mLastError = ERROR_NONE;
+        if (getCallback() != null) {
+            getCallback().onFinish_NewGame(_IDGame, true);
         }
     }
 
@@ -94,9 +142,16 @@
      *
      * @param _User информация о пользователе
      * @param _Game игра
+     *
+     * Результат всегда приходит через Callback; при ошибке до отправки
+     * запроса onFinish_NewGame(null, false) вызывается сразу из start
      */
     public void start(UserApp _User, Game _Game) {
-        if (_User == null || _Game == null) { return; }
+        mLastError = ERROR_NONE;
+        if (_User == null || _Game == null) {
+            finishWithError(ERROR_ARGUMENTS);
+            return;
+        }
         // идентификатор
         String _URL = "idgame=" + _Game.getID() + "&status=" + Integer.toString(_Game.getStatus());
         // пользователь
@@ -106,7 +161,10 @@
         String Key;
         try {
             Key = java.net.URLEncoder.encode(_Key, "UTF-8");
-        } catch (Exception _Ignore) { return; }
+        } catch (Exception _Ignore) {
+            finishWithError(ERROR_ENCODING);
+            return;
+        }
         // ключ
         _URL = _URL + "&key=" + Key;
         // метка времени
@@ -116,7 +174,10 @@
         String _Sign = Lib.encStringSHA1(Key + "_" + Long.toString(_Time - 10) + "_" + Integer.toString(_User.getID()));
         try {
             _URL = _URL + "&sign=" + java.net.URLEncoder.encode(_Sign, "UTF-8");
-        } catch (Exception _Ignore) { return; }
+        } catch (Exception _Ignore) {
+            finishWithError(ERROR_ENCODING);
+            return;
+        }
         // запуск
         POST _Task = new POST("https://api.vendor.example/work/games/new_game.php", _URL, this);
         _Task.setToken(_User.getToken());
